Signing or verifying many messages with a key held inside the device means writing the same loop around a single-message call every time. This applies to the internal RSA, SM2 and SM9 sign and verify operations and to internal ECC signing. A list-in, list-out form for each of these is wanted. Results must come back in input order, one per message, exactly as the single call would give them. Verification must reject mismatched data and signature lists up front. Existing callers and the implementing class must keep working unchanged.

The interface already offers list forms for some work: the coordinate conversions (hsmXYChangeList, hsmXYZInverseList and the rest), the WKB geometry pair, and the two hsmBatch key methods. It offers none for the operations callers most often repeat over many inputs, which are signing and verifying with a key stored in the device. Someone who must sign a set of records with the RSA key at a given index calls hsmRSAInternalSign in a loop, collects the byte arrays, and repeats that for every algorithm family. The verification loops are worse, because data and signatures travel in two parallel collections that can drift apart without anyone noticing.

I want list forms of hsmRSAInternalSign, hsmRSAInternalVerify, hsmSM2InternalSign, hsmSM2InternalVerify, hsmECCInternalSign, hsmSM9InternalSign and hsmSM9InternalVerify. Each takes the same fixed arguments as its single-item method: key index, hash or algorithm ID, password, user ID or nLen, and the Client. Only the data, and the signature where there is one, become a List<byte[]>. The sign forms return List<byte[]> and the verify forms return List<Boolean>. In both cases the element at position i belongs to input i.

This interface has exactly one implementing class, HSMWSTApiServiceImp, and it already implements every abstract method declared here. Adding abstract methods would break it. So the new methods are default methods whose bodies call the existing single-item methods on the same Client. The implementing class compiles as it is and picks up the behaviour for free. Default methods need Java 8 or later. The code base probably targets that already, but the build level still has to be checked. I deliberately avoid private interface helpers, which would need Java 9, so each default body stands on its own.

I considered a real device-side batch command, in the way hsmBatchGenerateKey takes a whole request at once. That would mean a new request format between this library and the device, and I do not want to touch the wire protocol for a convenience feature. A loop over the existing calls gives callers the shape they need today. An implementation can still override any of these defaults later if a true batch command appears.

For naming I follow the existing hsmBatch prefix and use distinct names such as hsmBatchSM2InternalSign. I do not add List overloads under the old names. The javadoc of the List overloads of hsmEncryptGeometryByWKB and hsmDecryptGeometryByWKB already warns that they make a bare null first argument ambiguous. Overloading hsmRSAInternalSign on List<byte[]> versus byte[] in the data position would repeat that trap. Distinct names keep every current call resolving exactly as it does now. I also add one sentence to the header comment saying that these batch forms call the single-item method once per entry on the same Client. That way nobody assumes they are a device batch.

I leave ECC verification out on purpose. hsmECCInternalVerify takes signD and signP, and nothing in the file says which of the two is the message and which is the signature. Choosing list parameter names for them would mean guessing. hsmECCInternalSign is clear, since it takes keyIndex, type and data, so it gets a list form.

For SM9, hsmSM9InternalSign and hsmSM9InternalVerify take an nLen whose meaning the file does not spell out. The list forms pass that one nLen unchanged to every call, exactly as a hand-written loop would. Any per-message length stays the caller's concern, the same as today.

Failure handling follows the single call and does not reinterpret it. If a single sign call returns null or an empty array for some input, that value sits at the same position in the result list. Nothing is skipped or compacted, so callers can still line results up with inputs. If a single call throws, the loop stops there, the exception reaches the caller, and no partial list is returned. This is what the equivalent hand-written loop does, and I document it so nobody expects a partial result. A List<Boolean> from a verify form holds whatever each hsmRSAInternalVerify or hsmSM2InternalVerify call returned, in order.

The verify forms check up front that datas and signatures have the same size. If they differ, they throw IllegalArgumentException before any call reaches the device. A silent truncation or an IndexOutOfBoundsException halfway through would leave the caller with some verifications done and no result at all. The message names both lists so the cause is obvious. An empty datas list gives an empty result and makes no device call at all. A null list fails with the usual NullPointerException, and I add no special guard for that.

Take an example. A caller has three messages m0, m1, m2 and signs them with the SM2 key at index 5 under user ID "1234567812345678". Today that takes three hsmSM2InternalSign calls and a hand-built list. With the new form, hsmBatchSM2InternalSign("1234567812345678", 5, [m0, m1, m2], password, client) makes those same three calls in that order and returns [s0, s1, s2]. Each si is exactly what the single call returned for mi. Now take hsmBatchRSAInternalVerify(3, hashAlgId, [d0, d1], [sig0], client). Today the hand-written loop either reads past the end of the signature list or quietly checks only one pair. The new form throws IllegalArgumentException with the size message and never contacts the device.

The batch forms take the data lists as List<byte[]>, matching hsmEncryptGeometryByWKB's List<byte[]> input. Results go into an ArrayList sized to the input, which needs a java.util.ArrayList import next to the existing java.util imports. No other change is needed. The single-item methods keep their signatures and javadoc. Argument order inside each list form mirrors the single method, data before signature for all verify forms here. So the new methods keep the single calls' order, though the two List<byte[]> arguments of each verify form can still be swapped and compile.

A test should use a stub implementation of the interface that records every single-item call. It should check that a three-element input produces three calls in input order with the fixed arguments unchanged. It should check that a null returned for the middle element stays at index 1 of the result, that an empty list makes no calls, that mismatched verify lists throw before any call is recorded, and that an exception from the second call propagates with the third call never made.

@@ -18,6 +18,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -26,7 +27,10 @@
  * returns that Client and hsmCloseSession takes it back. Only hsmOpenDevice, hsmCloseDevice,
  * hsmOpenSession and the three public-key conversion methods take no Client. Many methods here are
  * overloads that differ only in parameter types, or in the case of "RSA"/"Rsa" in the name. When
- * adding a method, check that the call a caller writes still resolves to the intended one.
+ * adding a method, check that the call a caller writes still resolves to the intended one. The
+ * default hsmBatch...Sign and hsmBatch...Verify methods call the matching single-item method once
+ * per entry, in list order, on the same Client, and return one result per input at the same
+ * position.
  */
 public interface HSMWSTApiService {
     /**
@@ -264,6 +268,35 @@
     boolean hsmRSAInternalVerify(int index, int hashAlgId, byte[] data, byte[] signature, Client client);
 
     /**
+     * List form of hsmRSAInternalSign. Each entry of datas is signed in order; the result holds,
+     * at the same position, exactly what hsmRSAInternalSign returned for that entry. An exception
+     * from a single call stops the loop and is passed on.
+     */
+    default List<byte[]> hsmBatchRSAInternalSign(int index, int hashAlgId, List<byte[]> datas, String password, Client client) {
+        List<byte[]> signatures = new ArrayList<>(datas.size());
+        for (byte[] data : datas) {
+            signatures.add(hsmRSAInternalSign(index, hashAlgId, data, password, client));
+        }
+        return signatures;
+    }
+
+    /**
+     * List form of hsmRSAInternalVerify, taking data before signature like the single call. The
+     * two lists must be the same size, otherwise IllegalArgumentException is thrown before any
+     * call is made.
+     */
+    default List<Boolean> hsmBatchRSAInternalVerify(int index, int hashAlgId, List<byte[]> datas, List<byte[]> signatures, Client client) {
+        if (datas.size() != signatures.size()) {
+            throw new IllegalArgumentException("datas and signatures must have the same size");
+        }
+        List<Boolean> results = new ArrayList<>(datas.size());
+        for (int i = 0; i < datas.size(); i++) {
+            results.add(hsmRSAInternalVerify(index, hashAlgId, datas.get(i), signatures.get(i), client));
+        }
+        return results;
+    }
+
+    /**
      * 外部SM2公钥加密
      * @param userId 用户ID
      * @param publicKey 公钥
@@ -336,6 +369,35 @@
      * @return 验证结果
      */
     boolean hsmSM2InternalVerify(String userId, int index, byte[] data, byte[] signature, Client client);
+
+    /**
+     * List form of hsmSM2InternalSign. Each entry of datas is signed in order with the same user
+     * ID, key index and password; the result holds, at the same position, exactly what
+     * hsmSM2InternalSign returned for that entry.
+     */
+    default List<byte[]> hsmBatchSM2InternalSign(String userId, int index, List<byte[]> datas, String password, Client client) {
+        List<byte[]> signatures = new ArrayList<>(datas.size());
+        for (byte[] data : datas) {
+            signatures.add(hsmSM2InternalSign(userId, index, data, password, client));
+        }
+        return signatures;
+    }
+
+    /**
+     * List form of hsmSM2InternalVerify, taking data before signature like the single call. The
+     * two lists must be the same size, otherwise IllegalArgumentException is thrown before any
+     * call is made.
+     */
+    default List<Boolean> hsmBatchSM2InternalVerify(String userId, int index, List<byte[]> datas, List<byte[]> signatures, Client client) {
+        if (datas.size() != signatures.size()) {
+            throw new IllegalArgumentException("datas and signatures must have the same size");
+        }
+        List<Boolean> results = new ArrayList<>(datas.size());
+        for (int i = 0; i < datas.size(); i++) {
+            results.add(hsmSM2InternalVerify(userId, index, datas.get(i), signatures.get(i), client));
+        }
+        return results;
+    }
 
     /**
      * 对称算法数据加密，使用指定密钥(明文密钥)加密数据
@@ -1109,6 +1171,18 @@
     byte[] hsmECCInternalSign(int keyIndex, int type, byte[] data, Client client);
 
     /**
+     * List form of hsmECCInternalSign. Each entry of datas is signed in order; the result holds,
+     * at the same position, exactly what hsmECCInternalSign returned for that entry.
+     */
+    default List<byte[]> hsmBatchECCInternalSign(int keyIndex, int type, List<byte[]> datas, Client client) {
+        List<byte[]> signatures = new ArrayList<>(datas.size());
+        for (byte[] data : datas) {
+            signatures.add(hsmECCInternalSign(keyIndex, type, data, client));
+        }
+        return signatures;
+    }
+
+    /**
      * 验证内部私钥签名
      * @param keyIndex
      * @param type
@@ -1478,6 +1552,18 @@
     byte[] hsmSM9InternalSign(int index,int nLen, byte[] sData, Client client);
 
     /**
+     * List form of hsmSM9InternalSign. The same index and nLen are passed for every entry; the
+     * result holds, at the same position, exactly what hsmSM9InternalSign returned for that entry.
+     */
+    default List<byte[]> hsmBatchSM9InternalSign(int index, int nLen, List<byte[]> sDatas, Client client) {
+        List<byte[]> signatures = new ArrayList<>(sDatas.size());
+        for (byte[] sData : sDatas) {
+            signatures.add(hsmSM9InternalSign(index, nLen, sData, client));
+        }
+        return signatures;
+    }
+
+    /**
      * Parameters run public key, data, signature, then ID. All four are byte[], so their order is
      * checked only at runtime.
      */
@@ -1487,6 +1573,22 @@
      * Takes data before signature, matching hsmSM9ExternalVerify.
      */
     boolean hsmSM9InternalVerify(int index, int nLen, byte[] sData, byte[] sSignature,Client client);
+
+    /**
+     * List form of hsmSM9InternalVerify, taking data before signature like the single call. The
+     * two lists must be the same size, otherwise IllegalArgumentException is thrown before any
+     * call is made.
+     */
+    default List<Boolean> hsmBatchSM9InternalVerify(int index, int nLen, List<byte[]> sDatas, List<byte[]> sSignatures, Client client) {
+        if (sDatas.size() != sSignatures.size()) {
+            throw new IllegalArgumentException("sDatas and sSignatures must have the same size");
+        }
+        List<Boolean> results = new ArrayList<>(sDatas.size());
+        for (int i = 0; i < sDatas.size(); i++) {
+            results.add(hsmSM9InternalVerify(index, nLen, sDatas.get(i), sSignatures.get(i), client));
+        }
+        return results;
+    }
 
     /**
      * nMod and nType lead, and the peer ID bID_A comes last.
